The screened-record timeline is hard to read once a patient has many records. Every row repeats its date, even when several measurements were taken on the same day. The date shows only month and day, so records from last year look like this year's. The bottom connector is also judged against the list given when the adapter was built. After the records are reloaded or extended, the timeline line can end on the wrong row. A null list would crash instead.

Each day should be labelled once. Records from another year should show their year. The line should end at the real last row.

Today `convert` formats the date by passing the raw screen time to `DateUtils.dataformat`. It builds two new `SimpleDateFormat` objects on every bind, turns yyyy-MM-dd HH:mm:ss into MM月dd日, and falls back to "" when parsing fails. Every row gets its own label, whatever the rows around it hold. The year is dropped entirely. A record from one 2 November and a record from the next 2 November therefore carry identical labels in the same timeline.

The connector logic has its own weakness. The bottom connector is hidden when `helper.getAdapterPosition()==data.size()-1`, and `data` is the field copied in the constructor. The class comment states this openly: the last position is judged against the list passed to the constructor. The adapter's live list probably diverges from that field whenever the activity holding the adapter refreshes it with a new list instead of mutating the original one. A constructor list of three records replaced by five would hide the connector at position 2 and leave it visible on position 4, the real last row. The constructor also accepts a `@Nullable` list. Our base adapter probably substitutes an empty list in that case, but the field stays null, and `data.size()` would throw on the first bind.

I want three things. The date should be written once per day: a row whose screen day equals the day of the row directly above it hides `tv_date`. The label should include the year whenever the record's year differs from the current year. The bottom connector should be judged against the adapter's current list, `getData()`. That list comes from the adapter base class, the same library whose `BaseViewHolder` this file already uses.

Comparing days needs the parsed screen time. Formatting the year-aware label needs it too. `DateUtils.dataformat` returns only a string, so I keep parsing inside the adapter. A small `parseScreenTime` method returns a `Date`, or null when the text is empty or does not parse. The null return matches today's "" fallback. `formatScreenDate` picks between MM月dd日 and yyyy年MM月dd日 by comparing `Calendar.YEAR` of the record with the current year, and gives "" for null. `isSameDayAsPrevious` formats both dates with a yyyy-MM-dd key and compares the strings. Keying on the full date rather than month and day means two records a year apart never merge into one group. The formatters become final fields rather than per-bind objects. `SimpleDateFormat` is not thread-safe, but `convert` always runs on the main thread, so sharing them within one adapter is fine. With this, `DateUtils` is no longer used here, and its import goes.

I considered leaving `DateUtils.dataformat` for the label and parsing only for the comparison. That would parse every row twice with two slightly different code paths, and the year choice would still need a parsed date. One parse feeding both decisions is simpler. I also considered keeping the constructor list but refreshing it in an overridden setter. That would miss every other way the base adapter can swap or grow its list, whereas `getData()` always reflects what is actually bound.

For hiding, `helper.setVisible` is the right call because it is what the connectors already use. It sets the date view invisible rather than gone, so the row keeps its width and the timeline column does not shift between labelled and unlabelled rows. It is called with a computed boolean on every bind. A recycled row that once hid its date shows it again at a position that starts a new day, just as the connector branches already ensure for their views.

On edge cases: position 0 never looks backwards, so the first row always shows its date. A row whose own screen time fails to parse shows "" and is never treated as a repeat. So is a row whose predecessor fails to parse, so one broken timestamp cannot hide a neighbour's label. The lookup of the previous item checks that the position still lies inside the current list before indexing, because `getAdapterPosition()` can briefly report a position the list no longer holds. Positions are taken exactly as the existing connector code takes them, with no header offset. That is consistent with how the activity probably uses this adapter. The `data` field stays, since it is private and harmless, but its comment is rewritten because convert no longer reads it. The class comment's last sentence changes to say the current list is used.

Two examples, assuming the device year is 2024. Take records at "2024-03-05 07:30:00" and "2024-03-05 18:10:00" in rows 0 and 1. Today both rows read 03月05日. Afterwards row 0 reads 03月05日 and row 1's date is hidden. Take a single record at "2023-11-02 07:30:00". Today it reads 11月02日. Afterwards it reads 2023年11月02日. An unparsable time such as "" still gives an empty label in both versions.

A test should bind a short list that mixes same-day and different-day records across two years. It should check `tv_date` text and visibility per row. It should also replace the adapter's data with a longer list and confirm that only the new last row hides `view_bottom`. One more case should build the adapter with a null list and add items afterwards, asserting that no exception is thrown.

@@ -4,7 +4,8 @@
  * a customer-doctor name pair. A missing blood sugar bean is replaced by an empty one, so every
  * lookup runs on a non-null object. The connector views above and below each row are hidden on the
  * first and last positions, so the timeline line stops at both ends. The last position is judged
- * against the list passed to the constructor.
+ * against the adapter's current list. A row screened on the same day as the row above it hides its
+ * date, and dates outside the current year include the year.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -17,19 +18,29 @@
 import com.dortano.dpccdoc.R;
 import com.dortano.dpccdoc.mvp.model.entity.ScreenedResponse;
 import com.dortano.dpccdoc.mvp.model.enums.CheckItemEnum;
-import com.dortano.dpccdoc.util.DateUtils;
 import com.dortano.dpccdoc.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScreenedRecordAdapter extends QuickAdapter<ScreenedResponse.EffectiveScreenBean> {
     private boolean focus;
     /**
-     * Kept so that convert can compare a row's position with the list size.
+     * The list passed to the constructor; convert judges positions against getData() instead,
+     * which follows replaced or appended data.
      */
     private List<ScreenedResponse.EffectiveScreenBean> data ;
     private BaseActivity activity;
+    /**
+     * Shared per adapter; SimpleDateFormat is not thread-safe, but convert runs on the main thread.
+     */
+    private final SimpleDateFormat screenTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 
     public ScreenedRecordAdapter(int layoutResId, @Nullable List<ScreenedResponse.EffectiveScreenBean> data, BaseActivity activity, boolean focus) {
@@ -67,16 +78,19 @@
         // The slot label is the enum's item name with 血糖 removed; an empty name gives "".
         String codeName = TextUtils.isEmpty(checkItem.getItemName())?
                 "":checkItem.getItemName().replace("血糖","");
-        // The screen time is parsed as yyyy-MM-dd HH:mm:ss and shown as month and day in the
-        // MM月dd日 pattern.
-        helper.setText(R.id.tv_date, DateUtils.dataformat(item.getScreenTime()
-                , new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM月dd日")
-                ,""))
+        // The screen time is parsed as yyyy-MM-dd HH:mm:ss and shown as MM月dd日, or as
+        // yyyy年MM月dd日 when its year is not the current one; an unparsable time gives "".
+        Date screenDate = parseScreenTime(item.getScreenTime());
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_date, formatScreenDate(screenDate))
                 .setText(R.id.tv_time_code,codeName)
                 .setText(R.id.tv_result, value)
                 .setText(R.id.tv_status, statusText)
                 .setImageResource(R.id.img_screen_state,"1".equals(item.getBloodSugarResult()) ? R.drawable.ic_ywc : R.drawable.ic_wwc)
                 .setText(R.id.tv_name, name);
+        // A row screened on the same day as the row above hides its date, so each day is labelled
+        // once; the visibility is always set, so a recycled row never keeps its old state.
+        helper.setVisible(R.id.tv_date, !isSameDayAsPrevious(position, screenDate));
         // Both branches set visibility, so a recycled row never keeps the state it had at its old
         // position.
         if(helper.getAdapterPosition()==0){
@@ -84,12 +98,48 @@
         }else {
             helper.setVisible(R.id.view_top,true);
         }
-        // The last row hides its bottom connector; with three items, position 2 hides it.
-        if(helper.getAdapterPosition()==data.size()-1){
+        // The last row hides its bottom connector; with three items, position 2 hides it. The
+        // adapter's current list is used, so replaced or appended data is judged correctly.
+        if(position==getData().size()-1){
             helper.setVisible(R.id.view_bottom,false);
         }else {
             helper.setVisible(R.id.view_bottom,true);
         }
 
     }
+
+    /**
+     * Parses the screen time, or returns null when it is empty or not in yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseScreenTime(String screenTime) {
+        if (TextUtils.isEmpty(screenTime)) {
+            return null;
+        }
+        try {
+            return screenTimeFormat.parse(screenTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatScreenDate(Date screenDate) {
+        if (screenDate == null) {
+            return "";
+        }
+        Calendar screen = Calendar.getInstance();
+        screen.setTime(screenDate);
+        if (screen.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return sameYearFormat.format(screenDate);
+        }
+        return otherYearFormat.format(screenDate);
+    }
+
+    private boolean isSameDayAsPrevious(int position, Date screenDate) {
+        if (screenDate == null || position <= 0 || position > getData().size() - 1) {
+            return false;
+        }
+        Date previousDate = parseScreenTime(getData().get(position - 1).getScreenTime());
+        return previousDate != null
+                && dayKeyFormat.format(previousDate).equals(dayKeyFormat.format(screenDate));
+    }
 }
